The main menu gives no feedback when a finger is on one of its items. The view can say whether a point is inside the level, play, share or rate box, but only through four separate yes/no checks. Nothing on screen changes while an item is held, so a user cannot tell whether a touch landed. The view should be able to say which item, if any, is under a point with a single lookup. It should also be able to show one item as pressed by filling its rounded box until the press is cleared.

The view draws four menu items, and each sits inside a rounded outline. drawLevelText, drawPlayText, drawShareAppText and drawRateUsText each build a RectF from the stored layout fields. They stroke it with borderPaint, which init sets to Paint.Style.STROKE with width 2 in textColor, and then draw the text on top. Touch handling probably lives in the activity. It can ask isOnLevelItem, isOnPlayItem, isOnShareAppItem or isOnRateUsItem whether a point falls inside a box, and each answers with a boolean. The view holds no state about touches, so the drawing is the same whether or not a finger is on an item.

Two things are missing. The first is a single question: which item is at this point? Today a caller chains four calls and maps the results to its own numbering. Every caller has to repeat that, and the order of checks could drift between callers. The second is a visual pressed state. Each box already has an exact rectangle, and the same rectangle feeds the hit test. That makes the box the obvious thing to highlight.

I also notice that init loads otherTextColor from R.color.mainItemBorderColor but never uses it anywhere. The border itself is painted in textColor. A second menu color is waiting for a job, and a pressed fill is a sensible one. It keeps the highlight tied to the app's theme resources instead of a color hard-coded in Java.

My approach is to number the items with public int constants on the view: ITEM_NONE as -1, then ITEM_LEVEL, ITEM_PLAY, ITEM_SHARE_APP and ITEM_RATE_US as 0 to 3. The view keeps one private pressedItem field that starts at ITEM_NONE. A new fill paint, pressedPaint, is set up in init next to borderPaint. It is anti-aliased, uses Paint.Style.FILL and takes otherTextColor, with its alpha lowered to 96 out of 255. The alpha is set after the color because setColor would otherwise overwrite it. With partial opacity the item text, drawn afterwards in textColor, stays readable even if the two color resources are close.

In each of the four draw methods I fill the rectangle with pressedPaint only when pressedItem matches that item. The fill uses the same rectF and the same cornerSize, before the border stroke and before the text. Drawing the fill first keeps the outline crisp on top of it, and the text stays uppermost. Because the fill reuses the rectF each method already builds, the class header's rule that a drawn box must match its hit test stays true without further work.

For the lookup I add getItemAt(int, int). It calls the four existing hit tests in the order the items are stacked on screen and returns the first match, or ITEM_NONE. I considered writing one generic rectangle test and rebuilding the four isOn*Item methods on top of it. That would touch behaviour callers rely on today, including the inclusive edges and the int truncation of the float bounds. The task does not ask for that. Delegating to the existing methods keeps their answers exactly as they are and makes getItemAt agree with them by construction.

Whether the order of checks matters depends on whether two boxes can overlap. The level box ends at levelStartY + spaceHeight. The play box starts at playStartY - playHeight + spaceHeight. Since playY = levelY + cellSize / 2 + playHeight, the play top lies roughly cellSize / 2 below the level bottom, apart from int truncation. So the boxes should not overlap, and the top-to-bottom order only matters as a tie-break for rounding at shared pixels.

setPressedItem(int) takes an item constant. Any value outside ITEM_LEVEL..ITEM_RATE_US is treated as ITEM_NONE, so a stray number cannot leave the view in a state that no draw method recognises. The method calls invalidate() only when the value actually changes. A move event inside the same box then does not force a redraw on every frame, which matters because onDraw repaints the full-screen background each time. A getter returns the current value. Two small helpers cover the usual touch flow. pressItemAt looks up the item under a point, marks it and returns it, which suits a down or move event. clearPressedItem resets to ITEM_NONE, which suits an up or cancel event. invalidate is meant for the UI thread, and touch events arrive there, so I do not need postInvalidate.

Take an example using the figures in the isOnLevelItem comment: levelStartX 400, levelWidth 280, spaceWidth 100, levelStartY 700, levelHeight 140 and spaceHeight 40. The level box spans x 300 to 770 and y 600 to 740, edges inclusive. A touch at (500, 650) makes isOnLevelItem return true today, and nothing on screen changes. With the new code, getItemAt(500, 650) returns ITEM_LEVEL. pressItemAt(500, 650) stores it and invalidates, and the next onDraw fills that 470 by 140 rounded rectangle in translucent otherTextColor under its outline. A touch at (200, 650) fails the x test of every box, because all four share the left edge levelStartX - spaceWidth = 300. getItemAt therefore returns ITEM_NONE, and pressItemAt leaves nothing highlighted.

One edge case comes from init's error handling. If reading a resource throws before otherTextColor is set, the catch only prints a message. pressedPaint would then keep the Paint default color, opaque black, and my alpha call would be skipped along with the rest of the try block. borderPaint already has the same weakness. I keep pressedPaint's setup inside the same try so both paints behave consistently, rather than inventing a separate fallback for one of them.

Nothing existing changes for current callers. The constructors, initViewInfo, the layout arithmetic, isOnHomeIcon and the four hit tests keep their lines. With pressedItem at its initial ITEM_NONE, every draw method skips the fill and paints exactly what it paints today. A test that only constructs the view with new SelectView(activity) still compiles and gets the same view. The new constants are public static final ints, so adding them cannot clash with anything callers pass in.

I also mend the class header comment. It currently says init sets up a text paint and a stroke-only border paint. It should now mention the fill paint for the pressed item, that the pressed item's box is filled before its border, and that getItemAt combines the four hit tests. The inline comment about the stroke style still holds, because the border paint itself does not change.

A test should pin down several points. A fresh view reports ITEM_NONE as pressed. getItemAt at the centre of each box returns that box's constant, and a point outside every box returns ITEM_NONE. getItemAt agrees with each isOn*Item method at the edges of a box. setPressedItem with an out-of-range value such as 42 leaves ITEM_NONE. Both pressItemAt and clearPressedItem should update the value getPressedItem reports.

@@ -1,11 +1,12 @@
 /*
  * Draws the game's main menu on a canvas and reports which menu box a touch point falls inside.
  * Every constructor runs init. It loads colors, the background drawable and five strings from
- * resources, sets up a text paint and a stroke-only border paint, then computes the whole layout
- * once from Constant.SCREEN_WIDTH and Constant.SCREEN_HEIGHT. onDraw paints the stretched
- * background, a centered title and four stacked items, each inside a rounded box. The isOn*Item
+ * resources, sets up a text paint, a stroke-only border paint and a fill paint for the pressed item,
+ * then computes the whole layout once from Constant.SCREEN_WIDTH and Constant.SCREEN_HEIGHT. onDraw
+ * paints the stretched background, a centered title and four stacked items, each inside a rounded
+ * box; the box of the item marked pressed is filled before its border is drawn. The isOn*Item
  * methods rebuild the same box rectangles from the stored layout fields, so a change to how a box
- * is drawn must be matched in its hit test.
+ * is drawn must be matched in its hit test. getItemAt combines them into one lookup.
  */
 package com.li.game.newTen.view;
 
@@ -36,6 +37,28 @@
 	// border paint for the menu items
 	Paint borderPaint = new Paint();
 
+	// fill paint for the box of the pressed menu item
+	Paint pressedPaint = new Paint();
+
+	/**
+	 * Values returned by getItemAt and accepted by setPressedItem. ITEM_NONE means no item.
+	 */
+	public static final int ITEM_NONE = -1;
+
+	public static final int ITEM_LEVEL = 0;
+
+	public static final int ITEM_PLAY = 1;
+
+	public static final int ITEM_SHARE_APP = 2;
+
+	public static final int ITEM_RATE_US = 3;
+
+	/**
+	 * Item whose box is filled with pressedPaint before its border is drawn, ITEM_NONE when no
+	 * item is pressed.
+	 */
+	private int pressedItem = ITEM_NONE;
+
 	/**
 	 * cellSize is the base unit for text sizes and vertical spacing, and gridWidth is the gap
 	 * between cells, about one ninth of a cell; both are set in getLayout.
@@ -220,6 +243,9 @@
 	private void drawPlayText(Canvas canvas) {
 		// Draw border
 		RectF rectF = new RectF(levelStartX - spaceWidth, playStartY - playHeight + spaceHeight , levelStartX + levelWidth + spaceWidth - 10, playStartY+spaceHeight);
+		if (pressedItem == ITEM_PLAY) {
+			canvas.drawRoundRect(rectF, cornerSize, cornerSize, pressedPaint);
+		}
 		canvas.drawRoundRect(rectF, cornerSize, cornerSize, borderPaint);
 		// Draw text
 		paint.setTextSize(textSize);
@@ -230,6 +256,9 @@
 	private void drawRateUsText(Canvas canvas) {
 		// Draw border
 		RectF rectF = new RectF(levelStartX - spaceWidth,rateUsStartY - rateUsHeight + spaceHeight , levelStartX + levelWidth + spaceWidth - 10, rateUsStartY + spaceHeight);
+		if (pressedItem == ITEM_RATE_US) {
+			canvas.drawRoundRect(rectF, cornerSize, cornerSize, pressedPaint);
+		}
 		canvas.drawRoundRect(rectF, cornerSize, cornerSize, borderPaint);
 		// Draw text
 		paint.setTextSize(textSize);
@@ -241,6 +270,9 @@
 	private void drawShareAppText(Canvas canvas) {
 		// Draw border
 		RectF rectF = new RectF(levelStartX - spaceWidth, shareAppStartY - shareAppHeight + spaceHeight , levelStartX + levelWidth + spaceWidth - 10, shareAppStartY + spaceHeight);
+		if (pressedItem == ITEM_SHARE_APP) {
+			canvas.drawRoundRect(rectF, cornerSize, cornerSize, pressedPaint);
+		}
 		canvas.drawRoundRect(rectF, cornerSize, cornerSize, borderPaint);
 		// Draw text
 		paint.setTextSize(textSize);
@@ -253,6 +285,10 @@
 		// Vertically the box runs from levelHeight above the baseline down to the baseline, both
 		// moved down by spaceHeight; isOnLevelItem tests this same rectangle.
 		RectF rectF = new RectF(levelStartX - spaceWidth, levelStartY - levelHeight + spaceHeight , levelStartX + levelWidth + spaceWidth - 10, levelStartY+spaceHeight);
+		// The pressed fill goes under the border and the text, in the same rounded rectangle.
+		if (pressedItem == ITEM_LEVEL) {
+			canvas.drawRoundRect(rectF, cornerSize, cornerSize, pressedPaint);
+		}
 		canvas.drawRoundRect(rectF, cornerSize, cornerSize, borderPaint);
 		paint.setColor(textColor);
 		paint.setTextSize(textSize);
@@ -451,6 +487,13 @@
 			borderPaint.setStyle(Paint.Style.STROKE);
 			borderPaint.setStrokeWidth(2);
 			borderPaint.setColor(textColor);
+			// The pressed box is filled with the border color resource at partial opacity, so the
+			// item text drawn afterwards stays readable on top of it. Alpha is set after the color
+			// because setColor replaces it.
+			pressedPaint.setAntiAlias(true);
+			pressedPaint.setStyle(Paint.Style.FILL);
+			pressedPaint.setColor(otherTextColor);
+			pressedPaint.setAlpha(96);
 		} catch (Exception e) {
 			System.out.println("Error getting assets?");
 		}
@@ -458,6 +501,61 @@
 		initViewInfo();
 	}
 	
+	/**
+	 * Returns the menu item whose box contains the point, using the same tests as the isOn*Item
+	 * methods in top-to-bottom order, or ITEM_NONE when the point is outside every box.
+	 */
+	public int getItemAt(int clickX, int clickY) {
+		if (isOnLevelItem(clickX, clickY)) {
+			return ITEM_LEVEL;
+		}
+		if (isOnPlayItem(clickX, clickY)) {
+			return ITEM_PLAY;
+		}
+		if (isOnShareAppItem(clickX, clickY)) {
+			return ITEM_SHARE_APP;
+		}
+		if (isOnRateUsItem(clickX, clickY)) {
+			return ITEM_RATE_US;
+		}
+		return ITEM_NONE;
+	}
+
+	/**
+	 * Marks an item as pressed so its box is drawn filled, or clears the mark with ITEM_NONE.
+	 * Unknown values count as ITEM_NONE. The view is redrawn only when the pressed item changes.
+	 */
+	public void setPressedItem(int item) {
+		if (item < ITEM_LEVEL || item > ITEM_RATE_US) {
+			item = ITEM_NONE;
+		}
+		if (item != pressedItem) {
+			pressedItem = item;
+			invalidate();
+		}
+	}
+
+	public int getPressedItem() {
+		return pressedItem;
+	}
+
+	/**
+	 * Marks the item under the point as pressed, or clears the mark when the point is outside
+	 * every box, and returns the item found.
+	 */
+	public int pressItemAt(int clickX, int clickY) {
+		int item = getItemAt(clickX, clickY);
+		setPressedItem(item);
+		return item;
+	}
+
+	/**
+	 * Clears the pressed mark, for example when the touch ends or is cancelled.
+	 */
+	public void clearPressedItem() {
+		setPressedItem(ITEM_NONE);
+	}
+
 	public boolean isOnHomeIcon(int clickX, int clickY) {
 		// No home icon is drawn, so this returns false for every point.
 		return false;
